In Live mode, unseen hot comments only get pinned if the server lists them first. If the first hot comment in a response has already been exposed, any later unseen ones are never queued, so they are never pinned. The pending check and peek can also report a comment that was exposed in the meantime, which the next flush then silently skips. Every hot comment that has never been exposed should be queued in server order, once per comment id, and pinned one per flush. Checking and peeking should report exactly what the next flush will pin.

Today the hot-comment handling in onLoadSuccessProcessData runs only in Live mode, and it treats the hot list unevenly. Every hot comment that already has an exposure time in PinnedCommentDb is added back to commentList with that stored time, as long as the response accumulates. But only index 0 of hotCommentItems can become pending. If that first comment has never been exposed, pendingComments is cleared and gets just that one item. Otherwise the queue is left alone. A comment the server lists second or third is never considered, however fresh it is.

Take a response whose hot list is A, B, C, where A was pinned earlier and B and C were never exposed. Under the present lines A goes back into commentList with its stored time. The i == 0 branch sees that A's exposure time is nonzero and does nothing. B and C are dropped. They stay invisible until the server happens to move one of them to the front. If A stays first for a long time, the hot comments after it are simply lost to this client.

The consumer side already expects a queue. flushPendingComments walks pendingComments backwards, removing each item, skipping the ones with an exposure time and inserting the rest at position 0. The field's own comment explains why that loop never does more than one thing: the list holds at most one item. So the structure is a queue, but the producer feeds it one element at a time and throws the rest away.

The loop also has a flaw that only shows up with more than one item. dataItemCount is read once, before anything is pinned. When a pending comment has no copy in dataList, a new item is inserted at 0, every existing item shifts right, and the next pending comment's search stops one short of the real end. With a single pending item this cannot happen. Once several can be queued, it would miss a duplicate sitting in the last slot.

The adapter reads this model in a fixed pattern: it peeks the pending comment into a header item and then calls flushPendingComments to get the list. If flush pinned the whole queue at once, several comments would jump to the top together while the header showed only the first. That seems wrong for a hot-comment slot, which is meant to give one comment a moment at the top. I therefore want each flush to pin exactly one comment, the head of the queue, and leave the rest for later calls. Then what peek shows and what flush pins stay the same comment, and later flushes work through the queue in server order.

For the producer, I would collect every hot comment with a zero exposure time into a local list, skipping a commentId already collected so one comment cannot be queued twice. After the loop, that list replaces pendingComments wholesale, but only when it is non-empty. The old code also left the queue untouched when the first hot comment had been exposed, so a response whose hot comments were all seen keeps whatever was queued before. A response with new unseen comments does replace the queue, just as the old code replaced the single pending item. The re-adding of exposed hot comments to commentList keeps its accumulate condition and its stored time, and the exposure time is now read once per hot comment instead of up to twice. The replacement happens inside synchronized (this), the monitor flushPendingComments, hasPendingComments and peekPendingComment already use. The old code wrote to the list without it. That was harmless with one clear and one add, but a reader could now see the queue half filled.

On the consumer side I split flushPendingComments into two steps. A private step takes items off the head of the queue until it finds one with no exposure time and returns it, or null when the queue runs out. Another pins that item. Pinning keeps the old sequence. The time comes from server time, falls back to the device clock when that is zero, is divided by 1000, and is stored in PinnedCommentDb. dataList is then searched for a matching commentId, and that item is reused and removed, or a new level-1 item is created. The result is marked isPinned and inserted at 0. Because pinning now handles a single item, dataItemCount is read right before the search, so the stale-count problem goes away. The stored exposure values and their unit do not change, so saved data is read exactly as before.

I also considered keeping one pending slot and filling it with the first unexposed hot comment instead of index 0. That fixes the A, B, C case only halfway. B gets pinned, but C waits until B has been pinned and a later response arrives, and it is lost if the server stops listing it by then. Since the response already carries the whole list, queuing all of it costs nothing and keeps the server's ordering.

hasPendingComments and peekPendingComment need to match the new flush. Today hasPendingComments is true whenever the list is non-empty, and peek returns index 0 even if that comment has gained an exposure time since it was queued. PinnedCommentDb is a shared singleton, so another model instance can expose the same comment. In that case the header would show a comment that flush then drops. Both methods will scan the queue under the monitor for the first entry with no exposure time, without removing anything. hasPendingComments reports whether one exists, and peek returns it or null. This is a visible difference: a queue holding only stale entries now reports nothing pending, which is the honest answer.

The dedupe needs a small helper that checks a list of CommentItem for a commentId with TextUtils.equals. It sits next to containsId, which does the same job for plain id lists. I will not touch containsId, because LiveVoteSubjectView relies on the public sortVoteOptions next to it and the two should stay as they are.

Continuing the example under the new lines: the response gives pendingComments B, C, and A still goes into commentList. The next peek returns B and the next flush pins it, so B gets an exposure time and sits at index 0 of dataList. The following peek returns C and the flush pins C above B. If the following response lists A, B, C again, all three are exposed, nothing is collected, and the queue stays empty. A second example is a hot list of B, B, D, all unseen. The queue becomes B, D, because the second B is skipped by commentId.

Several edge cases should be covered by tests. A hot list whose first item is exposed but a later one is not must queue the later one. Duplicate commentIds must be queued once. A response whose hot comments are all exposed must leave an existing queue intact. Calling flush on an empty queue, or on a queue of stale entries, must return dataList unchanged and leave the queue empty. Each flush must pin exactly one comment, and successive flushes must follow server order. peek and hasPendingComments must ignore entries that have since been exposed. In non-Live types, flush must still return dataList untouched. The pin search must find a duplicate in the last position of dataList.

Finally, the class header and the field comment both say that only one hot comment can wait. That becomes false, so I will reword both to describe a queue in server order that flushPendingComments drains one comment per call. The flushPendingComments javadoc and the hasPendingComments and peekPendingComment javadoc need the same update, and the comment in onLoadSuccessProcessData about only the first hot comment becoming pending has to go.

@@ -5,8 +5,9 @@
  * as the callback, and poll results are routed separately in onResult and handled as non-first
  * pages. After every response or queued-task merge, postProcessComments rewrites dataList: it
  * consolidates reply counts, trims replies and, in Live mode, flags comments already exposed in
- * PinnedCommentDb as pinned. In Live mode one unseen hot comment can wait in pendingComments until
- * flushPendingComments moves it to the top of dataList.
+ * PinnedCommentDb as pinned. In Live mode every unseen hot comment of the latest response waits in
+ * pendingComments, in server order, and each flushPendingComments call moves the next one to the
+ * top of dataList.
  */
 package com.tencent.qqlive.ona.live.model;
 
@@ -59,8 +60,10 @@
      */
     private int pollRequestId = -1;
     /**
-     * Holds at most one item, because it is only filled in onLoadSuccessProcessData, which clears
-     * it before adding.
+     * Unseen hot comments in the server's order, without repeated commentIds. Only
+     * onLoadSuccessProcessData fills it, replacing the whole queue whenever a response brings at
+     * least one hot comment that has never been exposed; flushPendingComments takes from the head.
+     * Guarded by this model's monitor.
      */
     private ArrayList<CommentItem> pendingComments = new ArrayList<CommentItem>();
 
@@ -94,55 +97,19 @@
     }
 
     /**
-     * In Live mode, moves the pending hot comment to the head of dataList, marks it pinned and
-     * records its exposure time so it is pinned only once. Other types just get dataList back
+     * In Live mode, takes the next pending hot comment that has never been exposed, moves it to
+     * the head of dataList, marks it pinned and records its exposure time so it is pinned only
+     * once. Pending comments exposed in the meantime are dropped on the way. Each call pins at most
+     * one comment; the rest stay queued for later calls. Other types just get dataList back
      * unchanged. If dataList already holds an item with the same commentId, that item is reused
      * and moved rather than duplicated.
      */
     public ArrayList<CommentDataItem> flushPendingComments() {
         if (type == Type.Live) {
             synchronized (this) {
-                int size = pendingComments.size();
-                int dataItemCount = dataList.size();
-                CommentItem item;
-                // Walking backwards lets remove(i) drop each item without shifting the ones not
-                // yet visited.
-                for (int i = size - 1; i >= 0; i--) {
-                    // A comment that already has an exposure time is dropped without being shown
-                    // again.
-                    item = pendingComments.remove(i); if (commentStore.getExposureTime(item.commentId) != 0) {
-                        continue;
-                    }
-                    // Server time is preferred, and a zero result falls back to the device clock.
-                    // The value is then cut to seconds before storing, e.g. 1700000000500 ms
-                    // becomes 1700000000.
-                    item.time = ServerTimeUtils.getServerTimeMillis();
-                    if (item.time == 0) {
-                        item.time = System.currentTimeMillis();
-                    }
-                    item.time /= 1000;
-                    commentStore.setExposureTime(item.commentId, item.time);
-                    CommentDataItem dataItem = null;
-                    // Looks for an existing copy so that the comment appears only once, now at
-                    // position 0.
-                    for (int j = 0; j < dataItemCount; j++) {
-                        CommentDataItem candidate = dataList.get(j);
-                        if (TextUtils.equals(candidate.getCommentId(), item.commentId)) {
-                            candidate.setCommentItem(item);
-                            dataList.remove(j);
-                            dataItem = candidate;
-                            break;
-                        }
-                    }
-                    if (dataItem == null) {
-                        dataItem = new CommentDataItem();
-                        dataItem.setCommentItem(item);
-                        // A new item is made top-level, which is the level markMyComments checks
-                        // when it later recomputes isPinned.
-                        dataItem.setLevel(1);
-                    }
-                    dataItem.isPinned = true;
-                    dataList.add(0, dataItem);
+                CommentItem item = takeNextUnexposedComment();
+                if (item != null) {
+                    pinComment(item);
                 }
             }
         }
@@ -150,21 +117,82 @@
     }
 
     /**
-     * hasPendingComments and peekPendingComment lock the same monitor as flushPendingComments;
-     * peeking leaves the comment queued.
+     * Removes entries from the head of pendingComments until one that has never been exposed is
+     * found and returns it, or null when the queue runs out. Callers hold the monitor.
+     */
+    private CommentItem takeNextUnexposedComment() {
+        while (pendingComments.size() > 0) {
+            CommentItem item = pendingComments.remove(0);
+            // A comment that already has an exposure time is dropped without being shown again.
+            if (commentStore.getExposureTime(item.commentId) == 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first pending comment that has never been exposed without removing anything, so
+     * it is the comment the next flush pins. Callers hold the monitor.
+     */
+    private CommentItem findNextUnexposedComment() {
+        int size = pendingComments.size();
+        CommentItem item;
+        for (int i = 0; i < size; i++) {
+            item = pendingComments.get(i);
+            if (commentStore.getExposureTime(item.commentId) == 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void pinComment(CommentItem item) {
+        // Server time is preferred, and a zero result falls back to the device clock. The value is
+        // then cut to seconds before storing, e.g. 1700000000500 ms becomes 1700000000.
+        item.time = ServerTimeUtils.getServerTimeMillis();
+        if (item.time == 0) {
+            item.time = System.currentTimeMillis();
+        }
+        item.time /= 1000;
+        commentStore.setExposureTime(item.commentId, item.time);
+        CommentDataItem dataItem = null;
+        // Looks for an existing copy so that the comment appears only once, now at position 0.
+        int dataItemCount = dataList.size();
+        for (int j = 0; j < dataItemCount; j++) {
+            CommentDataItem candidate = dataList.get(j);
+            if (TextUtils.equals(candidate.getCommentId(), item.commentId)) {
+                candidate.setCommentItem(item);
+                dataList.remove(j);
+                dataItem = candidate;
+                break;
+            }
+        }
+        if (dataItem == null) {
+            dataItem = new CommentDataItem();
+            dataItem.setCommentItem(item);
+            // A new item is made top-level, which is the level markMyComments checks when it later
+            // recomputes isPinned.
+            dataItem.setLevel(1);
+        }
+        dataItem.isPinned = true;
+        dataList.add(0, dataItem);
+    }
+
+    /**
+     * hasPendingComments and peekPendingComment lock the same monitor as flushPendingComments and
+     * skip comments exposed in the meantime, so a peeked comment is the one the next flush pins;
+     * peeking leaves the queue unchanged.
      */
     public boolean hasPendingComments() {
         synchronized (this) {
-            return pendingComments.size() > 0;
+            return findNextUnexposedComment() != null;
         }
     }
 
     public CommentItem peekPendingComment() {
         synchronized (this) {
-            if (pendingComments.size() > 0) {
-                return pendingComments.get(0);
-            }
-            return null;
+            return findNextUnexposedComment();
         }
     }
 
@@ -473,25 +501,29 @@
             if (!CommonUtils.isEmpty(hotCommentItems)) {
                 int size = hotCommentItems.size();
                 long exposureTime;
+                ArrayList<CommentItem> unseenHotItems = new ArrayList<CommentItem>(size);
                 for (int i = 0; i < size; i++) {
                     CommentItem hotItem = hotCommentItems.get(i);
-                    if (accumulate) {
-                        // Hot comments that were already exposed are re-added with their stored
-                        // exposure time, so the rebuilt list keeps them pinned.
-                        exposureTime = commentStore.getExposureTime(hotItem.commentId);
-                        if (exposureTime > 0) {
+                    exposureTime = commentStore.getExposureTime(hotItem.commentId);
+                    if (exposureTime > 0) {
+                        if (accumulate) {
+                            // Hot comments that were already exposed are re-added with their
+                            // stored exposure time, so the rebuilt list keeps them pinned.
                             hotItem.time = exposureTime;
                             commentList.add(hotItem);
                         }
+                    } else if (!containsComment(unseenHotItems, hotItem.commentId)) {
+                        // Every hot comment that has never been exposed is queued, in server
+                        // order and once per commentId.
+                        unseenHotItems.add(hotItem);
                     }
-                    // Only the first hot comment can become pending, and only if it has never been
-                    // exposed; it replaces any earlier pending comment.
-                    if (i == 0) {
-                        exposureTime = commentStore.getExposureTime(hotItem.commentId);
-                        if (exposureTime == 0) {
-                            pendingComments.clear();
-                            pendingComments.add(hotItem);
-                        }
+                }
+                // New unseen hot comments replace the whole queue; a response whose hot comments
+                // were all exposed leaves the queue as it is.
+                if (unseenHotItems.size() > 0) {
+                    synchronized (this) {
+                        pendingComments.clear();
+                        pendingComments.addAll(unseenHotItems);
                     }
                 }
             }
@@ -584,6 +616,16 @@
         return !TextUtils.isEmpty(id) && !CommonUtils.isEmpty(ids) && ids.contains(id);
     }
 
+    private static boolean containsComment(List<CommentItem> items, String commentId) {
+        // Matches by commentId, so the same hot comment is queued only once per response.
+        for (CommentItem item : items) {
+            if (TextUtils.equals(item.commentId, commentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void keepTopLevelComments(List<CommentDataItem> list) {
         // Iterates backwards so that removal keeps unvisited indices valid. Only items whose
         // parentId is exactly "0" remain, and a null parentId is removed.
